When the user taps the hide button on a mask floating box, nothing reaches the screen that set the box up. Link taps are forwarded to the caller's listener, but hide taps are swallowed. So a screen cannot record that the user dismissed a particular box, report it, or avoid showing it again. Callers should be able to learn about hide taps and which box type was dismissed. Existing callers that only care about link taps must keep working unchanged, with no new method to implement.

Today initFloatBox resolves a FloatBoxBean from the caller's MaskFloatBean, or from the built-in JSON. It hands the bean to the view's initBoxWithBusiness and then installs an anonymous FloatBoxView.FloatViewListener on the view. That listener has two callbacks. linkClick forwards the url to the caller's MaskFloatingBoxListener when one was given. hiddenButtonClick has an empty body. The view reports the hide tap to this class and the class drops it. The caller's interface also has no way to receive such an event, because MaskFloatingBoxListener declares only actionUrlClick.

The gap matters because the config clearly expects the hide button to be used. Every client entry in the default JSON sets show_hidden_btn to 1 and carries a hidden_btn_title. The button is therefore shown for the binded, detected-possible and both undetected types. A user can dismiss the box, but the hosting screen never learns of it.

The obvious fix would be a second method on MaskFloatingBoxListener. That breaks every existing implementation. The goods analysis screen creates an anonymous MaskFloatingBoxListener that implements only actionUrlClick, and it would stop compiling. A default method on the interface would avoid that, but it relies on the language level and desugaring setup of the whole build, which I would rather not depend on from one class.

Another option is an overload of initFloatBox taking a second listener. It works, but it doubles the entry points for what is really one listener object with an optional extra capability.

Instead I will add a sub-interface, MaskFloatingBoxHiddenListener. It extends MaskFloatingBoxListener and adds hiddenButtonClick(int type). The initFloatBox signature stays the same. In the installed FloatViewListener, hiddenButtonClick checks whether the caller's listener is an instance of the sub-interface and, if so, calls it. A caller that wants hide taps implements the richer interface and passes it exactly as before. A caller that doesn't, like the goods analysis screen, is unaffected. A null listener fails the instanceof check, so no separate null test is needed there.

The type is passed back because one screen may set up several boxes through the same process. The process is a singleton reached through getInstance, and the caller needs to know which box was hidden. I read builder.getType() once into a final local and use it both for getFloatBoxBean and for the callback. That keeps the reported value identical to the one that chose the content. It must be a local captured by the anonymous class, not a field. A field on the shared instance would be overwritten by the next initFloatBox call for another view, and an earlier view would then report the wrong type.

Some edge cases. For a type that matches no case, getFloatBoxBean returns null and the view ignores it. The listener is still installed, so a hide tap would report that raw type. This is harmless and consistent with how link taps are already wired regardless of the bean. The product entry sets show_hidden_btn to 0, so for PRODUCT_FLOATING_BOX the view probably never shows the button and the new callback probably never fires. That depends on FloatBoxView honouring the flag, which still has to be checked. Because each call installs a fresh listener, the most recent initFloatBox on a view decides both the listener and the type that gets reported.

Two examples. Take a builder of type BINDED_USER with a listener implementing only MaskFloatingBoxListener. Today a link tap on "已关联云铺系统" delivers the relation-yes url to actionUrlClick, and a hide tap does nothing. After the change both behave exactly the same. Now take the same builder with a listener implementing MaskFloatingBoxHiddenListener. The link tap still delivers the url, and a hide tap calls hiddenButtonClick with MaskFloatBoxType.BINDED_USER, where today it reaches nobody.

Comments need updating so they stay true. The header currently says only text taps are forwarded. The initFloatBox doc and the inline comment should mention that hide taps go to listeners that implement the new interface. The new interface gets its own doc explaining that it is optional.

A test should pin down three things. A plain MaskFloatingBoxListener still gets actionUrlClick and no hide events. A MaskFloatingBoxHiddenListener gets hiddenButtonClick with the builder's type when the view reports a hide tap. Calling initFloatBox twice on two views with different types through the shared instance reports each view's own type, not the later one.

@@ -2,8 +2,9 @@
  * Picks the floating-box content for one view by type and applies it. The config is the caller's
  * MaskFloatBean or, if none, the built-in JSON parsed on each call. The type selects a fixed key
  * in either the client map or the product map. The chosen entry goes to the view's
- * initBoxWithBusiness, and text taps are forwarded to the caller's listener. Methods return this
- * for chaining.
+ * initBoxWithBusiness, and text taps are forwarded to the caller's listener. Hide-button taps are
+ * forwarded too when that listener also implements MaskFloatingBoxHiddenListener, together with
+ * the type the box was set up with. Methods return this for chaining.
  */
 package com.solriro.common.floatBox;
 
@@ -90,6 +91,16 @@
         void actionUrlClick(String url);
     }
 
+    /**
+     * Optional extension of MaskFloatingBoxListener. A listener that also implements this
+     * interface is told when the hide button of the box is tapped, with the type the box was set
+     * up with, so the caller can remember or report which box the user dismissed. Listeners that
+     * only implement MaskFloatingBoxListener keep receiving link taps and nothing more.
+     */
+    public interface MaskFloatingBoxHiddenListener extends MaskFloatingBoxListener{
+        void hiddenButtonClick(int type);
+    }
+
     public static MaskFloatingBoxProcess getInstance(){
         if (instance==null){
             instance=new MaskFloatingBoxProcess();
@@ -135,7 +146,9 @@
 
 
     /**
-     * Returns at once, changing nothing, when the builder or its view is null.
+     * Returns at once, changing nothing, when the builder or its view is null. Hide-button taps
+     * reach the listener only when it is a MaskFloatingBoxHiddenListener; the type reported is the
+     * builder's type read in this call.
      */
     public MaskFloatingBoxProcess initFloatBox(MaskFloatConfigBuilder builder,MaskFloatingBoxListener listener) {
         if (builder==null){
@@ -149,9 +162,12 @@
             maskFloatBean = JsonUtils.fromJson(jsonStr,MaskFloatBean.class);
         }
 
-        FloatBoxBean bean = getFloatBoxBean(maskFloatBean,builder.getType());
+        // Read once so the content and the reported type always agree; kept local because the
+        // instance is shared between views.
+        final int type = builder.getType();
+        FloatBoxBean bean = getFloatBoxBean(maskFloatBean,type);
         // Content is applied before the listener is replaced, and each call installs a new
-        // listener on the view.
+        // listener on the view, bound to this call's type.
         builder.getFloatBoxView().initBoxWithBusiness(bean);
         builder.getFloatBoxView().setListener(new FloatBoxView.FloatViewListener() {
             @Override
@@ -163,7 +179,9 @@
 
             @Override
             public void hiddenButtonClick() {
-
+                if (listener instanceof MaskFloatingBoxHiddenListener){
+                    ((MaskFloatingBoxHiddenListener) listener).hiddenButtonClick(type);
+                }
             }
         });
         return this;
